An incoming video message can only be operated by touch. Opening the video from the thumbnail, tapping the caption and bringing up the message menu all depend on touch listeners. People who use a screen reader, switch control or voice control, which trigger standard click and long-click actions, cannot rely on any of these.

Make the thumbnail and the caption respond to those standard actions exactly as they respond to a single tap and a long press. The thumbnail should not claim to be clickable when a tap would do nothing. Touch behaviour must stay the same, and double tap can remain touch-only.

The row reacts to people in two places, the caption and the thumbnail, and in both places the reaction lives inside a gesture callback. The caption gets a `LongClickMovementMethod.SimpleOnTouchListener` and the thumbnail gets an `AspectRatioImageView.AspectRatioOnTouchListener`. Nearly every callback takes a `MotionEvent`, so the only route into them is a touch sequence that the view recognises as a tap, a long press or a double tap.

Accessibility services do not have to work that way. A service reads an `AccessibilityNodeInfo` for each view, looks at the actions the node declares, and asks the view to perform one, typically `ACTION_CLICK` or `ACTION_LONG_CLICK`. By default that request ends in the view's own click handling, which knows nothing about the gesture callbacks. Some screen readers fall back to simulated touches when a click is refused, but switch and voice control lean on declared actions, so I do not want the row to depend on that fallback.

A concrete case shows the gap. Take a message whose `message.body.media` holds one item, with a non-null `mediaListener`. A finger tap reaches `onSingleTap`, the emptiness check passes, and `viewMedia` is called with `MessageType.VIDEO` and the result of `ChatUtils.getSingleMediaCdn`. If a service performs `ACTION_CLICK` on `imvPicture` instead, nothing in these lines leads to `viewMedia`. The click is either refused or accepted without effect, depending on whether the view happens to be clickable.

The caption has the same problem in a slightly more confusing form. A `TextView` that is given a movement method normally becomes clickable and long-clickable, and `bindingContent` probably sets one. The caption then most likely announces both actions, while neither reaches `handleSingleTapped` or `handleLongPressMenu`. An action that is announced and does nothing is arguably worse than one that is absent.

The most obvious alternative is to call `setOnClickListener` and `setOnLongClickListener` on both views. I reject it because those listeners also fire for ordinary touches. The thumbnail already interprets touches through its own listener, so one finger tap could open the viewer twice, or a long press could open the menu twice. Whether that happens depends on how `AspectRatioImageView` consumes events, and I do not want the correctness of this row to rest on that.

A `View.AccessibilityDelegate` avoids the question. It is consulted when a node is described and when a service requests an action, and it plays no part in touch dispatch. The touch listeners can therefore stay where they are and keep their behaviour. The delegate declares click and long click on the node, runs the matching callback when asked, and passes every other action to the superclass, so accessibility focus, scrolling and text actions work as usual.

The two routes must not drift apart, so the work behind each gesture should exist once. I move the menu call for the thumbnail, the menu call for the caption and the viewer call into small private functions, and both the touch listener and the delegate use them. This matters most for the menus, because `handleLongPressMenu` receives different flags. The thumbnail passes true, false, false, false, while the caption passes false, false, true, false. Copying either set into a second place would invite a mistake that is easy to overlook.

The thumbnail needs one more decision, because its tap is sometimes a no-op. With an empty `message.body.media` the touch callback does nothing, and with a null `mediaListener` the safe call does nothing either. In both cases the node should not offer a click. Calling `super` first may already have put `ACTION_CLICK` on the node if the view is clickable for touch reasons, so leaving the action out is not enough. The delegate has to clear `isClickable` and remove the action.

For an empty media list, then, the node declares only the long click, and a service that still sends `ACTION_CLICK` gets false back, which honestly says that nothing was handled. For the message with one media item and a listener, the node declares both actions, `ACTION_CLICK` calls `viewMedia` with the same two arguments a finger tap produces, and the request returns true. The caption always offers its click, since `handleSingleTapped` is called unconditionally on touch.

Two details of the platform deserve care. An `ImageView` without a click listener may be left out of the tree that services see, so I mark both views as important for accessibility when the delegate is installed. The framework's own `performClick` and `performLongClick` also send `TYPE_VIEW_CLICKED` and `TYPE_VIEW_LONG_CLICKED`. The delegate replaces those calls, so it sends the same events itself, and services still learn that the action took place.

Recycling is the next concern. The delegate captures the message it was built for, and `unbind` currently does nothing at all. I clear the delegate from both views there, so a recycled row cannot open the previous message's video through a stale action. The touch listeners remain attached after `unbind`, as they do today, and the comment has to say so precisely. The generated `InComingVideoMessageModel_` extends this class and calls `super.unbind(object)`, and since no existing signature changes, it keeps compiling.

Double tap stays a touch gesture. Android has no standard action for it, so offering it would mean a custom action with a spoken label, and that label has to be a localised string resource rather than a literal in this class. The same reasoning applies to a spoken description of the thumbnail. Whether the layout already supplies one still has to be checked, but it is a separate matter from making the actions work.

One assumption also needs checking: that `AspectRatioImageView` does not install an accessibility delegate of its own, because a view holds only one and mine would replace it. The names suggest a view concerned with sizing and gestures, so it probably does not. Clearing the delegate in `unbind` is also harmless for a row that never showed a caption, since setting null on a view without a delegate changes nothing.

Tests should bind a message with media and a fake `mediaListener`, perform `ACTION_CLICK` on the thumbnail, and expect exactly one `viewMedia` call and a true result. With empty media, or with a null listener, the node should lack the click action and the request should return false. Long click on each view should reach the menu with that view's own flags. After `unbind`, `ACTION_CLICK` on the thumbnail must no longer call the listener. Finally, a touch tap should still produce a single `viewMedia` call, which guards the reason for choosing a delegate over click listeners.

@@ -5,14 +5,18 @@
  * set. bindData writes each part into the data binding using the inherited handler and listener,
  * then attaches touch listeners to the caption and the thumbnail. On those listeners, long press
  * opens the menu, single tap opens the media viewer or handleSingleTapped, and double tap reports
- * the conversation and message ids to listener.
+ * the conversation and message ids to listener. Single tap and long press are also offered to
+ * accessibility services as click and long click, and unbind withdraws that offer.
  */
 package com.gg.gapo.messenger.presentation.features.chat.models.incoming
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Spannable
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.gg.gapo.messenger.R
@@ -49,8 +53,9 @@
     var bodyStyleSpan: Spannable? = null
 
     /**
-     * Receives viewMedia when the thumbnail is single-tapped. A null value makes the tap do
-     * nothing.
+     * Receives viewMedia when the thumbnail is single-tapped or clicked by an accessibility
+     * service. A null value makes the tap do nothing, and the thumbnail then offers no click to
+     * accessibility services.
      */
     @EpoxyAttribute
     var mediaListener: MediaMessageListener? = null
@@ -105,7 +110,7 @@
                 this.id,
                 object : LongClickMovementMethod.SimpleOnTouchListener {
                     override fun onLongPress(id: String, e: MotionEvent) {
-                        handleLongPressMenu(binding.tvCaption, false, false, true, false)
+                        openMenuFromCaption(binding)
                     }
 
                     override fun onSingleTap(id: String, e: MotionEvent) {
@@ -116,6 +121,12 @@
                         listener?.doubleTap(messageData.conversationId, message.id)
                     }
                 }
+            )
+            offerGesturesToAccessibility(
+                binding.tvCaption,
+                canTap = true,
+                onTap = { handleSingleTapped() },
+                onLongPress = { openMenuFromCaption(binding) }
             )
         }
         handler.bindingVideo(binding.imvPicture, message)
@@ -149,17 +160,11 @@
         }
         binding.imvPicture.addListener(object : AspectRatioImageView.AspectRatioOnTouchListener {
             override fun onLongPress(e: MotionEvent) {
-                handleLongPressMenu(binding.imvPicture, true, false, false, false)
+                openMenuFromPicture(binding)
             }
 
             override fun onSingleTap(e: MotionEvent) {
-                // The viewer opens only when the message has media. It receives the CDN picked
-                // from videoInformation, not from media.
-                if (message.body.media.isNotEmpty()) {
-                    mediaListener?.viewMedia(
-                        MessageType.VIDEO, ChatUtils.getSingleMediaCdn(message.body.metadata.videoInformation)
-                    )
-                }
+                openVideoInViewer(message)
             }
 
             override fun onDoubleTap(e: MotionEvent) {
@@ -167,15 +172,98 @@
             }
 
         })
+        // A click is offered only when a tap on the thumbnail would really open the viewer.
+        offerGesturesToAccessibility(
+            binding.imvPicture,
+            canTap = message.body.media.isNotEmpty() && mediaListener != null,
+            onTap = { openVideoInViewer(message) },
+            onLongPress = { openMenuFromPicture(binding) }
+        )
         // Reactions are bound last, after the content views.
         bindingItemMessageReactBinding(binding.reaction)
     }
 
     /**
-     * Nothing is released here, so the listeners attached in bindData stay on the views.
+     * Removes the accessibility actions, which refer to the message that was bound. The touch
+     * listeners attached in bindData stay on the views.
      */
     override fun unbind(binding: ItemIncomingVideoMessageBinding) {
-
+        binding.tvCaption.setAccessibilityDelegate(null)
+        binding.imvPicture.setAccessibilityDelegate(null)
+    }
+
+    private fun openMenuFromCaption(binding: ItemIncomingVideoMessageBinding) {
+        handleLongPressMenu(binding.tvCaption, false, false, true, false)
+    }
+
+    private fun openMenuFromPicture(binding: ItemIncomingVideoMessageBinding) {
+        handleLongPressMenu(binding.imvPicture, true, false, false, false)
+    }
+
+    /**
+     * The viewer opens only when the message has media. It receives the CDN picked from
+     * videoInformation, not from media.
+     */
+    private fun openVideoInViewer(message: Message) {
+        if (message.body.media.isNotEmpty()) {
+            mediaListener?.viewMedia(
+                MessageType.VIDEO, ChatUtils.getSingleMediaCdn(message.body.metadata.videoInformation)
+            )
+        }
+    }
+
+    private fun offerGesturesToAccessibility(
+        view: View,
+        canTap: Boolean,
+        onTap: () -> Unit,
+        onLongPress: () -> Unit
+    ) {
+        // Without a click listener the view could be left out of the accessibility tree.
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        view.setAccessibilityDelegate(GestureAccessibilityDelegate(canTap, onTap, onLongPress))
+    }
+
+    /**
+     * Maps the standard click and long-click actions to the single tap and long press of a view.
+     * It takes no part in touch dispatch, so a finger tap is never handled twice. Double tap has
+     * no standard action and stays a touch gesture.
+     */
+    private class GestureAccessibilityDelegate(
+        private val canTap: Boolean,
+        private val onTap: () -> Unit,
+        private val onLongPress: () -> Unit
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isClickable = canTap
+            if (canTap) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            } else {
+                // The view may have declared a click of its own, which would do nothing.
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+            info.isLongClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_CLICK -> {
+                    if (canTap) {
+                        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+                        onTap()
+                    }
+                    canTap
+                }
+                AccessibilityNodeInfo.ACTION_LONG_CLICK -> {
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED)
+                    onLongPress()
+                    true
+                }
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
 }
